Fraction resources can only be scaled against the display width today. When a view should take, say, a quarter of the screen height, or should keep roughly the same size in portrait and landscape, every caller has to read the fraction and do the height or shorter-side maths itself. That means repeating the rounding and the status bar handling in each place. The helper should let the caller choose what a fraction is measured against: the width, the usable height, or the shorter of the two. Existing calls must keep returning exactly what they return now.

Right now getFraction reads a fraction resource with base 100 and pbase 1, divides by 100 and multiplies by getDisplayWidth. The result goes through Math.round. The width is the only reference it knows. Any fraction meant to size something vertically, such as a panel a quarter of the screen tall, cannot be expressed through this helper. The caller has to pull the value out of Resources and multiply it against some height on their own.

That matters because this class already defines what "display height" means for the SDK. getDisplayHeight subtracts the status bar height reported by getStatusBarHeight, so 1920 px with a 63 px bar gives 1857. A caller doing the maths by hand could easily use heightPixels directly and get a size that disagrees with the rest of the SDK. The natural place to offer a height-based fraction is next to the width-based one, using the same height definition.

A second common need is a size that does not jump when the device rotates. Against the width, "25%" gives 270 on a 1080 px wide portrait screen but 480 once the width becomes 1920 in landscape. Measuring against the shorter side avoids that swap. I want to offer that option too, since it costs one more case and fits the same idea.

I considered adding a separate getHeightFraction method. But a third reference would then need a third method, and the rounding and the base-100 conversion would be copied into each one. A small public enum naming the reference keeps one conversion path, and it is something callers must name, so it has to be public: BCFractionBase with DISPLAY_WIDTH, DISPLAY_HEIGHT and SHORTER_SIDE. It sits beside BCScreenOrientation, which is already how this class exposes choices as enums. A boolean "useHeight" flag would leave no room for the shorter-side case and reads poorly at call sites.

The existing two-argument getFraction must keep its signature and its exact results, so it becomes a thin call into a new three-argument overload with DISPLAY_WIDTH. The arithmetic there is identical to today's: the same getFraction(id, 100, 1) / 100.0f, multiplied by getDisplayWidth through the new resolver, then Math.round. So every present caller gets the same integer as before. A private getFractionBaseSize does the mapping with a switch in the same style as getDisplayOrientation. DISPLAY_WIDTH returns getDisplayWidth, DISPLAY_HEIGHT returns getDisplayHeight, and SHORTER_SIDE returns Math.min of the two. After the switch it falls back to the width, which mirrors the fallback habit in getDisplayOrientation and satisfies the compiler.

Passing null as the base makes the switch throw a NullPointerException. I leave that as it is. A null choice is a programming error, and silently mapping it to the width would hide it.

The existing comment about the "%p" case still holds and moves with the arithmetic into the overload. A "%p" value is scaled by pbase 1 and comes out 100 times smaller, whatever the reference. I am not changing that behaviour, because it would alter results for current callers. I reword the comment so it speaks of the chosen reference rather than only the width, and I give both methods short javadoc in the style of DPI2PX and PX2DPI.

For SHORTER_SIDE the height side is the status-bar-reduced height, not heightPixels. On a 1080 by 1920 portrait screen with a 63 px bar, the shorter side is min(1080, 1857) = 1080. In landscape, 1920 by 1080, it is min(1920, 1017) = 1017. So "25%" gives 270 in portrait and Math.round(254.25) = 254 in landscape. The size is close across rotation but not identical, and the enum comment says "roughly the same" rather than promising stability.

With a "25%" fraction on a 1080 by 1920 screen and a 63 px bar, the two-argument call gives 270 today and 270 afterwards. The new call with DISPLAY_HEIGHT gives Math.round(0.25 × 1857) = Math.round(464.25) = 464. Rotated to 1920 by 1080, DISPLAY_WIDTH gives 480, DISPLAY_HEIGHT gives Math.round(0.25 × 1017) = 254, and SHORTER_SIDE also gives 254.

A test should fix the display metrics and status bar dimen. It should check that the two-argument getFraction and the DISPLAY_WIDTH overload return the same value. It should check that DISPLAY_HEIGHT uses the bar-reduced height (464 in the example above, not 480), and that SHORTER_SIDE picks the width in portrait and the reduced height in landscape. One case with a "%p" resource should show the unchanged hundredfold-smaller result under each base, so nobody "fixes" it unnoticed. The number pad and page indicator code only use DPI2PX, which is untouched.

@@ -13,6 +13,14 @@
 {
     public enum BCScreenOrientation { PORTRAIT, LANDSCAPE, INVERSE_PORTRAIT, INVERSE_LANDSCAPE }
 
+    /**
+     * The display extent a fraction resource is measured against in getFraction.
+     * DISPLAY_HEIGHT uses getDisplayHeight and so leaves out the status bar. SHORTER_SIDE is the
+     * smaller of the display width and that height, which stays roughly the same in portrait and
+     * landscape.
+     */
+    public enum BCFractionBase { DISPLAY_WIDTH, DISPLAY_HEIGHT, SHORTER_SIDE }
+
     public static int getDisplayHeight(Context context)
     {
         // Height leaves out the status bar. For example, 1920 px with a 63 px bar gives 1857.
@@ -24,6 +32,17 @@
     public static int getDisplayWidth(Context context)
     {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getFractionBaseSize(Context context, BCFractionBase base)
+    {
+        switch(base)
+        {
+            case DISPLAY_WIDTH : return getDisplayWidth(context);
+            case DISPLAY_HEIGHT : return getDisplayHeight(context);
+            case SHORTER_SIDE : return Math.min(getDisplayWidth(context), getDisplayHeight(context));
+        }
+        return getDisplayWidth(context);
     }
 
     public static BCScreenOrientation getDisplayOrientation(Context context)
@@ -82,12 +101,29 @@
         return (int) (value / getDensity(context) + 0.5f);
     }
 
+    /**
+     * Scale a fraction resource by the display width, rounded to the nearest pixel.
+     * @param id the fraction resource id
+     * @return the fraction of the display width in px
+     */
     public static int getFraction (final Context context, int id)
     {
+        return getFraction(context, id, BCFractionBase.DISPLAY_WIDTH);
+    }
+
+    /**
+     * Scale a fraction resource by the chosen display extent, rounded to the nearest pixel.
+     * @param id the fraction resource id
+     * @param base the display extent the fraction is measured against
+     * @return the fraction of the chosen extent in px
+     */
+    public static int getFraction (final Context context, int id, BCFractionBase base)
+    {
         // Base 100 turns a "25%" resource into 25, so fraction is 0.25 and a 1080 px wide display
-        // yields 270. A "%p" value is scaled by pbase 1 instead and comes out 100 times smaller.
+        // yields 270 for DISPLAY_WIDTH. A "%p" value is scaled by pbase 1 instead and comes out
+        // 100 times smaller, whatever the base.
         float fraction = context.getResources().getFraction(id, 100, 1) / 100.0f;
-        return Math.round(fraction * getDisplayWidth(context));
+        return Math.round(fraction * getFractionBaseSize(context, base));
     }
 
 }
